Some screens send the same request more than once with different arguments. The channel screen follows and unfollows categories one at a time, the wallet and the purchase screen ask for red packets by state, the book page adds and removes favourites, and the notice screen acknowledges and deletes notices. Each success names only the url, so the listener cannot tell which follow, which state, which favourite action or which notices it is hearing about. The success of these requests should also repeat the argument that tells them apart. Everything that every success already carries should stay in its present position.

The class sends every answer to the one ConnectCallBack given at construction, and the header comment says screens tell answers apart by the url that comes first. That works when a screen issues different requests. It stops working when one screen issues the same request twice with different arguments, because both answers then start with the same url and carry nothing else that separates them.

There are several concrete cases. The channel screen calls attentionChannel once per category, with the categoryId and "01" or "02". The operator is already echoed, but the ids are not. If a user toggles two categories in quick succession, the listener learns that a follow went through but not which category it was for. The red packets come back from getUserRedPackage as success(url, list) whatever the state. The wallet asks for state "02", and the doc comment of getUserAvailableRedPackage names "01" as the used state. A screen that shows both would get two lists it cannot label. operatorCollect goes through plain, so its success is success(url) whether it added or removed a favourite. pushCallBack and deletePushInfo also go through plain, so the notice screen, which deletes a comma-joined string of ids, gets back only the url and has to remember on its own which rows it asked to delete.

attentionChannel already gives the model to follow: callBack.success(url, operator) repeats an argument so that the listener knows which variant succeeded. I extend that idea to the argument that actually distinguishes these requests, and I always place it after whatever the success carries now. That matters for compatibility. ConnectCallBack.success is called in this class with one, two and three arguments of varying types: a string, a list and an int, a list and a string. So it is probably declared with a trailing variable argument list. That still has to be checked against the interface. If it is variadic, listeners that read the first values by position keep finding the same values in the same places, and the new value sits at the end.

For attentionChannel, the success becomes success(url, operator, ids). Take ChannelActivity calling attentionChannel("12", "01"). Today the listener receives url and "01". With the new lines it receives url, "01" and "12". The operator stays where it was, and the id it applied to follows. ids has to become final so the anonymous Request can read it. That does not affect callers.

For the red packets, the success becomes success(url, list, state). Under the present lines, UserWalletActivity's getUserAvailableRedPackage("02") and a hypothetical "01" request both end in success(url, list). With the new lines the first ends in success(url, list, "02"), and the used-packet list would end with "01". I echo only the state, not the goodsId. The goodsId is null on the wallet path, and the purchase screen sends only one goods per request, so the state is what separates the answers in practice. It is also the one argument both entry points share. state becomes final for the same reason as ids.

operatorCollect, pushCallBack and deletePushInfo are the awkward ones, because they share plain with requests that carry no distinguishing argument at all: the phone check, the code check, registration, the two password changes and bindRecUser. One option would be to give plain a variadic echo and forward the array into callBack.success. I do not like that. If ConnectCallBack has a separate one-argument overload of success, forwarding an empty array would move the existing plain requests from success(url) to the variadic form. That silently changes what every one of those listeners hears. If the interface instead has fixed-arity overloads, an Object array could bind as a single Object. Both risks touch callers that gain nothing from this feature.

So plain stays exactly as it is, and I add a sibling helper next to it. It sends the same way and still ignores the answer's data, but it calls callBack.success(url, echo) with one value. A single value passes through either kind of declaration the same way as the existing two-argument calls such as success(url, userId). The comment in front of checkPhoneNumber says the requests that go through plain tell their listener only which url succeeded. That stays true, because the three echoing requests no longer go through plain.

With that helper, operatorCollect hands on isDelete, autoboxed to a Boolean. operatorCollect("g1", true) today yields success(url) and will yield success(url, true). The listener can then tell a removal from an addition and update the heart or star it shows. pushCallBack hands on its messageId. deletePushInfo hands on messageIds exactly as it was given, the same single string that goes to the server. NoticeActivity builds that string in a StringBuilder, so it receives back precisely what it sent and can drop those rows. The doc comment of deletePushInfo currently says success reports only the url. That becomes false, so I rewrite it, and I give pushCallBack a short comment of its own.

Failures are deliberately left alone. Request.onSuccess hands a refusal to callBack.failure(url, message), and a broken connection reaches failure with the url alone through JsonExtension. I do not know the exact shape of failure well enough to append to it safely. This class and JsonExtension already call it in two different ways. So a refused unfollow still cannot be matched to its category from the failure alone. The header comment I write describes the echo as part of the success only, so it does not promise more than the lines do.

Some things must not move. The request parameters stay identical, so the server sees exactly what it sees today. attentionChannel still puts operator first after the url. The red-packet list is still the first value after the url. getUserAvailableRedPackage still delegates with a null goodsId. No other endpoint changes what it passes to its callback, and none of the stored state in SQLiteUtils, preferences or ApplicationContext is involved.

The header comment of the class has to be corrected. Right now it says screens tell answers apart by the first argument, and that is no longer the whole story. I add a sentence naming the four kinds of repeated request and saying that their success repeats the distinguishing argument after the results it already carried. I reflow the end of that paragraph to keep the line lengths.

A test should pin several things down. attentionChannel("12", "01") answered with success true reaches the callback as url, "01", "12". getUserRedPackage("02", "g1") with two items reaches it as url, a two-item list, "02". operatorCollect with true and with false reaches it as url followed by true and false respectively. deletePushInfo("a,b") reaches it as url, "a,b". checkPhoneNumber and bindRecUser still reach it with the url alone. A refusal from any of these still produces failure with the server's message and nothing more.

@@ -3,8 +3,12 @@
  * sends a GET through HttpUtils, tagged with the context, and an anonymous Request turns the JSON
  * answer into beans. Results go to the one ConnectCallBack given at construction, always with the
  * request url first, so a screen that issues several requests tells the answers apart by that
- * first argument. Some answers also change shared state: login and logoff set ApplicationContext's
- * session, user and login flag, and others write users and notices to SQLiteUtils or to
+ * first argument. Where one screen may send the same request with different arguments (a follow
+ * or an unfollow, a favourite added or taken out, red packets of one state or the other, a notice
+ * acknowledged or deleted), the success also repeats the argument that tells them apart, after
+ * the results it carried before. Some answers also change shared state: login and logoff set
+ * ApplicationContext's session, user and login flag, and others write users and notices to
+ * SQLiteUtils or to
  * preferences.
  */
 package com.selveno.digit.book.connect;
@@ -112,6 +116,20 @@
 		// Using the context as the tag lets the screen cancel its requests with
 		// HttpUtils.getClient().cancelRequests(context, true).
 		HttpUtils.get(context, url, params, request);
+	}
+
+	/**
+	 * Like plain, but the success repeats echo after the url. It serves the requests that one
+	 * screen may send more than once with different arguments, where the url alone cannot say
+	 * which of them succeeded.
+	 */
+	private void echoed(final String url, RequestParams params, final Object echo) {
+		send(url, params, new Request(url) {
+			void answer(JsonHashMap map, ArrayList<JsonHashMap> data) {
+				// The answer's data is still ignored; only the url and the argument go on.
+				callBack.success(url, echo);
+			}
+		});
 	}
 
 	/** An answer that carries nothing but its success. */
@@ -374,14 +392,17 @@
 		});
 	}
 
-	/** operator "01" follows, "02" stops following; success hands the operator on. */
-	public void attentionChannel(String ids, final String operator) {
+	/**
+	 * operator "01" follows, "02" stops following; success hands the operator on, followed by the
+	 * ids as they were sent.
+	 */
+	public void attentionChannel(final String ids, final String operator) {
 		final String url = UrlConstans.FOLLOW_CHANNEL;
 		send(url, ConnectParams.getAttenChannelParams(ids, operator), new Request(url) {
 			void answer(JsonHashMap map, ArrayList<JsonHashMap> data) {
 				// The operator is echoed so the listener knows whether a follow or an unfollow
-				// succeeded.
-				callBack.success(url, operator);
+				// succeeded, and the ids after it say which channels or categories it was for.
+				callBack.success(url, operator, ids);
 			}
 		});
 	}
@@ -504,9 +525,12 @@
 		plain(UrlConstans.BINDRECUSER, ConnectParams.getBindUserParams(commandId));
 	}
 
-	/** isDelete false adds the goods to the favourites ("01"), true takes it out ("02"). */
+	/**
+	 * isDelete false adds the goods to the favourites ("01"), true takes it out ("02"). Success
+	 * hands isDelete on, so the listener knows which of the two went through.
+	 */
 	public void operatorCollect(String goodsId, boolean isDelete) {
-		plain(UrlConstans.ACT_FAV_GOODS, ConnectParams.actFavGoodsParams(goodsId, isDelete ? "02" : "01"));
+		echoed(UrlConstans.ACT_FAV_GOODS, ConnectParams.actFavGoodsParams(goodsId, isDelete ? "02" : "01"), isDelete);
 	}
 
 	public void getGoodsEva(String goodsId) {
@@ -642,8 +666,11 @@
 		getUserRedPackage(state, null);
 	}
 
-	/** With a goods, only the red packets that can pay for it. */
-	public void getUserRedPackage(String state, String goodsId) {
+	/**
+	 * With a goods, only the red packets that can pay for it. Success hands on the list and then
+	 * the state asked for, so the answers for "01" and "02" can be told apart.
+	 */
+	public void getUserRedPackage(final String state, String goodsId) {
 		final String url = UrlConstans.GET_USER_RED_ENV;
 		send(url, ConnectParams.redEvnStateParams(state, goodsId), new Request(url) {
 			void answer(JsonHashMap map, ArrayList<JsonHashMap> data) {
@@ -660,7 +687,8 @@
 					info.leastBuyAmount = item.getString("leastBuyAmount", "");
 					list.add(info);
 				}
-				callBack.success(url, list);
+				// The state follows the list, so a screen asking for both states labels each one.
+				callBack.success(url, list, state);
 			}
 		});
 	}
@@ -755,15 +783,17 @@
 		return info;
 	}
 
+	/** Success hands the messageId on, naming the notice that was acknowledged. */
 	public void pushCallBack(String messageId) {
-		plain(UrlConstans.PUSH_CALL_BACK, ConnectParams.pushCallBackParams(messageId));
-	}
-
-	/**
-	 * messageIds goes to the server as one string, as given, and success reports only the url.
+		echoed(UrlConstans.PUSH_CALL_BACK, ConnectParams.pushCallBackParams(messageId), messageId);
+	}
+
+	/**
+	 * messageIds goes to the server as one string, as given, and success hands that same string
+	 * back after the url, so the listener knows which notices are gone.
 	 */
 	public void deletePushInfo(String messageIds) {
-		plain(UrlConstans.DEL_PUSH, ConnectParams.delPushParams(messageIds));
+		echoed(UrlConstans.DEL_PUSH, ConnectParams.delPushParams(messageIds), messageIds);
 	}
 
 	// ---- 7 user acts ----
